Seats in the record layout are spaced over the full view height and then shifted down by the top padding. A list with top padding can therefore push its bottom row past the lower edge, and bottom padding is ignored. Let a screen opt in to keeping all rows between the top and bottom padding. Screens that do not opt in must look exactly as they do today.

In `onLayoutChildren`, `topOffset` is `paddingTop`, while `layoutHeight` is the plain `height` of the view. The comment there says the same: only top padding is applied, and the gaps come from the full view height. These two values do not fit together. The rows are spread over the whole height, but they start lower by the top padding, so the last row ends too low by that amount. `paddingBottom` is not read at all, so a screen cannot reserve space under the bottom row.

Take a view of height 1000 with top padding 60 and bottom padding 40. At present `topOffset` is 60 and `layoutHeight` is 1000, so rows that fill that height end at 1060, which is 60 below the view's edge. With the option on, `layoutHeight` becomes 900, and rows that start at 60 end at 960, exactly where the bottom padding begins. With the option off, `layoutHeight` is still 1000 and the result is the same as now.

Subtracting the padding unconditionally would be shorter, but it would move the seats on any screen that already sets vertical padding, and someone may have tuned a layout around the present positions. I therefore make it a Boolean property, `fitVerticalPadding`, that defaults to false. I prefer a property to a constructor parameter because `LivingBotcRecordDetailActivity` creates the manager without arguments and `RecordBotcLayoutMiniManager` extends it the same way, so the constructor can stay as it is. The setter calls `requestLayout()` so that a change after the first layout takes effect, and it returns early when the value is unchanged, to avoid a needless pass.

Changing `layoutHeight` at its declaration is enough only if the row calculations below it take the height from that variable and their start from `topOffset`. That is probably so, given the comment, but I have to check it for both side columns and the bottom row. Less height also means smaller gaps, so seats that only just fit today may overlap once the option is on; the screen that opts in has to choose its padding with that in mind. Left and right padding stay ignored, because `layoutWidth` remains the full `width`, and the property's documentation says so. `RecordBotcLayoutMiniManager` has its own `onLayoutChildren`, so it inherits the property but probably gets no effect from it; the documentation warns about that case too.

A test should lay out a full set of seats in the 1000-high view with paddings 60 and 40. With the option on, the bottom row must end no lower than 960, allowing a few pixels less if the gap is rounded down. With the option off, every position must match the present one. With no vertical padding, both settings must give identical positions, since 1000 minus zero is still 1000. One more case should switch the option after the first layout and check that a new layout is requested.

@@ -11,6 +11,21 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 open class RecordBotcLayoutManager() : RecyclerView.LayoutManager() {
+    /**
+     * When true, the rows are spread over the height left between the top and bottom padding, so
+     * the bottom row stays above the bottom padding. When false, the default, the rows are spread
+     * over the full view height and then moved down by the top padding, which can push the bottom
+     * row past the lower edge. Left and right padding are ignored either way.
+     *
+     * A subclass that overrides onLayoutChildren has to read this value itself.
+     */
+    var fitVerticalPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -33,11 +48,18 @@
     var firstItemHeight: Int = 0
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
-        // Only top padding is applied; the height used for gaps is the full view height.
+        // Rows always start below the top padding. The height used for gaps is the full view
+        // height, unless fitVerticalPadding takes the top and bottom padding out of it. With
+        // height 1000, top padding 60 and bottom padding 40, the rows then share 900 and end at
+        // 960 instead of 1060.
         val topOffset = paddingTop
         val itemCount = itemCount
         val layoutWidth = width
-        val layoutHeight = height
+        val layoutHeight = if (fitVerticalPadding) {
+            height - paddingTop - paddingBottom
+        } else {
+            height
+        }
         for (index in 0 until itemCount) {
             val childItem = recycler.getViewForPosition(index)
             addView(childItem)
